Disjoint Out on this opaque destination clears every pixel it covers, whatever the mask holds. Yet each compose call copies the whole mask image and reads a mask value per pixel that is never used. Worse, when the cleared area reaches below the mask, the call fails with an array index exception and leaves the area half cleared.

Make the clear independent of the mask's contents, size and pixel storage, and make it cheap for large areas. The same pixels must be zeroed as today, and existing construction with a mask image must keep working.

The operator here has a constant answer. The comment in the inner loop says the destination is treated as opaque, so both factors are zero, and the only write is a literal 0 into dstRawStorage. The mask value mv is fetched from maskRawStorage just before that and then dropped. So the mask has no influence on any written pixel, only on the cost of the call and on whether it finishes.

The cost comes in two parts. First, maskImage.getData() returns a copy of the image's raster, so every compose call copies the full mask, even if the clip is a few pixels wide. Second, the loop does an array read, two index increments and a single int store per pixel, where the work is really a block fill. For an operation that amounts to zeroing a rectangle, both are avoidable.

The failure is the more serious side. The index maskix is computed as (y-dstY) * maskStride + (dx1-dstX), and in the lines around the loop nothing limits y or x to the mask's height or width. If the span is wider than the mask, the reads simply run on into the next mask row, which is harmless as long as they stay inside the array, because the value is ignored. If the rows go past the bottom of the mask, the read leaves the array and throws, and the destination keeps whatever had been cleared so far.

Take a 4 by 4 mask, so 16 ints, with dstStride 10, dstX 2 and dstY 1, and a box that after clipping runs from dx1 2 to dx2 6 and from dy1 1 to dy2 7. Rows 1 to 4 are cleared. At y 5 the mask index is 4 * 4 + 0, which is 16, one past the end, so an ArrayIndexOutOfBoundsException is thrown before destination index 52 is written. Rows 5 and 6 keep their old pixels. With the mask out of the picture, the same box clears indices 12 to 15, 22 to 25 and so on down to 62 to 65, six full rows.

One way to stop the exception would be to clip the box to the mask's extents as well. I reject that, because it would leave pixels untouched that the operator says are zero: both factors are zero for any mask value, so a pixel without mask coverage should be cleared just like the others. It would also change results for masks narrower than the span, where today a row is cleared in full as long as its mask reads stay inside the array. Guarding the read alone would keep the useless copy. Not reading the mask at all is the simplest thing that matches the operator.

That leaves the question of the constructor. It is public and takes a BufferedImage, and whatever picks the composer probably passes the mask to it, so the signature stays exactly as it is. The private field has no reader once compose ignores the mask, so I drop it and say in the constructor's documentation that the argument has no effect. A side benefit is that a composer no longer keeps a reference to a possibly large image. The BufferedImage import is still needed for the parameter, while DataBufferInt is not.

For the clearing itself I want a small private method that takes the raw storage, the stride and the clipped corners. Arrays.fill does the row work, which is plain standard library and states the intent better than a hand-written loop. It needs care in one respect: it throws an IllegalArgumentException if the start index is greater than the end index. The present for loops just do nothing for an empty or inverted box, and clipping can produce such boxes, so the method has to return early when the width or the height is not positive.

When the rectangle's width equals the stride, each row ends exactly where the next begins, so the rows form one contiguous run and a single fill covers them all. For a stride of 4 and a box from 0,0 to 4,3, the present code makes twelve mask reads and twelve stores, and the new code makes one fill over indices 0 to 11. This holds even if the left edge is not zero, because it depends only on the row start advancing by the same amount as the row length. Both paths start at y1 * stride + x1, the same address the loop uses today for dstix.

Behaviour does differ in a few cases that a caller could notice, all of them calls that fail now. A mask shorter than the cleared area no longer aborts the operation. A mask whose data buffer is not a DataBufferInt no longer causes a ClassCastException, and a null mask no longer fails inside compose. If the destination range itself were outside the storage, Arrays.fill still raises an ArrayIndexOutOfBoundsException, only before touching that range instead of partway through it.

Some comments need to follow. The class description should say why the mask does not matter, since someone reading a composer for a per-channel mask will wonder where the mask went. The comment above the srcX check speaks of the source being out of bounds of the mask image, but the check is about a negative srcX and has nothing to do with the mask. Leaving it would suggest that the mask still takes part, so I reword it to describe the negative position.

I leave the box clipping arithmetic alone. It determines which pixels are covered, and that set must not move. The new method receives dx1, dy1, dx2 and dy2 exactly as the loops do now, so the covered area is the same by construction.

Tests should pin down the 4 by 4 mask case above, checking that all six rows are zero and that the neighbouring columns 1 and 6 keep their values. A second case should use a box as wide as the stride and check that the rows just above and below are untouched. A third should give an empty box after clipping and expect no write and no exception. Running one ordinary case with an all-zero mask and again with an all-ones mask, expecting identical output, would record that the mask has no say in the result.

@@ -11,19 +11,26 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Disjoint Out with a per-channel mask on a destination that holds red in the low byte and blue in
  * bits 16-23. Every pixel inside both the clip and the shifted source rectangle is set to zero.
+ * <p>
+ * The destination is treated as opaque, so both blend factors are zero for every mask value. The
+ * result therefore depends neither on the mask pixels nor on the size of the mask, and the mask is
+ * never read.
  */
 public class ComposeDisjointOut implements IComposer
 {
-    private final BufferedImage maskImage;
-
+    /**
+     * Creates the composer.
+     *
+     * @param maskImage the mask of the operation. It has no effect on the result and is not kept.
+     */
     public ComposeDisjointOut(final BufferedImage maskImage)
     {
-        this.maskImage = maskImage;
+        // Nothing to keep, every covered pixel is cleared whatever the mask holds.
     }
 
     @Override
@@ -34,12 +41,6 @@
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        // Get the direct pixel buffer
-        final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // The mask is read as packed int pixels with rows maskImage.getWidth() ints long. Mask
-        // pixel (0,0) lines up with destination (dstX, dstY).
-        final int maskStride = maskImage.getWidth();
 
         final Region clip;
         // A null clip means the whole destination drawable is composed.
@@ -52,7 +53,7 @@
         {
             clip = dstClipOnSurface;
         }
-        // If the source is out of bounds of the mask image, adjust.
+        // If the source position is negative, start at column or row zero instead.
         if (srcX < 0)
         {
             // Source and destination move together so the pixel mapping is kept. For example srcX
@@ -102,25 +103,38 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            // If clipping leaves dy1 >= dy2 or dx1 >= dx2, this box writes nothing.
-            for (int y = dy1; y < dy2; ++y)
-            {
-                int dstix = (y * dstStride) + dx1;
-                // The mask index is relative to (dstX, dstY), not to the surface origin.
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
-                for (int x = dx1; x < dx2; ++x)
-                {
-                    final int mv = maskRawStorage[maskix];
+            // -- Disjoint Out
+            // The destination is treated as opaque, so both factors are zero
+            // and the whole clipped box is cleared.
+            clearRectangle(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+        }
+    }
 
-                    // -- Disjoint Out
-                    // The destination is treated as opaque, so both factors are zero
-                    // and the pixel is cleared.
-                    dstRawStorage[dstix] = 0;
+    /**
+     * Sets all pixels from (x1, y1) up to, but not including, (x2, y2) to zero. If x1 >= x2 or
+     * y1 >= y2, nothing is written.
+     */
+    private static void clearRectangle(final int[] rawStorage, final int stride, final int x1, final int y1, final int x2, final int y2)
+    {
+        final int width = x2 - x1;
+        final int height = y2 - y1;
+        if ((width <= 0) || (height <= 0))
+        {
+            return;
+        }
 
-                    ++dstix;
-                    ++maskix;
-                }
-            }
+        int rowStart = (y1 * stride) + x1;
+        if (width == stride)
+        {
+            // Each row ends where the next one begins, so one fill covers them all.
+            Arrays.fill(rawStorage, rowStart, rowStart + (height * stride), 0);
+            return;
+        }
+
+        for (int y = y1; y < y2; ++y)
+        {
+            Arrays.fill(rawStorage, rowStart, rowStart + width, 0);
+            rowStart += stride;
         }
     }
 }
